When the default file system fails to delete, list, rename or create something, the caller gets a bare message such as "failed to delete x" or "not a readable directory: x" with no hint of the cause. The same message covers a missing file, a permission problem, a non-empty directory and a path that is blocked by a regular file. When a sink cannot create its parent directories, that failure is dropped without a word. Failures should keep their current messages and exception types but also carry the reason the operating system gives, so that cache problems can be diagnosed.

Every failing operation in this file is built on a java.io.File call that returns a boolean or null. `file.delete()`, `from.renameTo(to)`, `directory.listFiles()` and `file.getParentFile().mkdirs()` all report failure without saying why. The code turns these results into IOExceptions with fixed messages, "failed to delete " + file, "failed to rename " + from + " to " + to and "not a readable directory: " + directory. In the sink paths the result of `mkdirs()` is not checked at all. Whoever handles one of these exceptions cannot tell a permission problem from a missing file or a non-empty directory.

java.nio.file does the same work but reports failure through typed exceptions: NoSuchFileException, DirectoryNotEmptyException, AccessDeniedException, FileAlreadyExistsException, NotDirectoryException. Each names the path involved. So I switch the underlying calls to `Files` and attach whatever they throw as the cause of an IOException that keeps the existing message. The exception type and message text callers see stay exactly as they are. Only the cause is new.

For `delete`, `Files.deleteIfExists` matches the current rule that a missing file succeeds quietly. For the deletes inside `deleteContents`, the current code fails whenever `file.delete()` returns false, even if the entry has vanished in the meantime. `Files.delete` keeps that strictness, because a missing entry gives NoSuchFileException. Both cases go through one private helper, `deleteFile(file, mustExist)`, so the wrapping lives in one place. `delete` keeps its catch of Throwable and rethrows through `sneakyThrow`, so the unchecked rethrow is unchanged.

`File.toPath()` can throw InvalidPathException, which is unchecked, for names the default file system cannot represent. Today such a file simply fails `delete()` and, since it does not exist, `delete` returns quietly. Letting the new runtime exception escape would be a regression. So deleteFile, createParents and rename catch InvalidPathException and fall back to the old File call with the old decision rule, attaching the InvalidPathException as the cause if they still have to throw.

For `deleteContents`, `listFiles()` returning null becomes `Files.newDirectoryStream`. I copy the stream into a list of File before anything is deleted, so the loop still works on a snapshot as it does with the array. That avoids deleting entries while a directory stream is open over them. A failure to open gives NotDirectoryException or AccessDeniedException. A failure while iterating shows up as the unchecked DirectoryIteratorException. Closing the stream can also throw. I catch these together with InvalidPathException and rethrow all of them as "not a readable directory: " + directory with the original as cause. The recursion and the `isDirectory` check stay as they are.

Rename is the place where I have to be careful about semantics. A plain `Files.move` would fall back to copy-and-delete across file stores, which `File.renameTo` never does. That would quietly make renames succeed that fail today, and they would stop being atomic. I use `StandardCopyOption.ATOMIC_MOVE`. It maps onto the same rename system call and fails with AtomicMoveNotSupportedException where a copy would be needed. The `delete(to)` beforehand stays, so the rule for replacing the target is unchanged.

For the sinks I cannot change the declared exception, because both methods only declare FileNotFoundException. The useful information is why the parents could not be created. A helper, `createParents`, calls `Files.createDirectories` and returns the IOException rather than throwing it. If the second open then fails, that exception is added as suppressed to the FileNotFoundException that already goes to the caller. If the second open succeeds, the parent failure did not matter and is dropped. `createDirectories` reports FileAlreadyExistsException when a path component is a regular file, and that is exactly the confusing case the current code hides.

One small side effect is that `createParents` checks for a null parent. Today a bare relative name with no parent whose first open fails makes `getParentFile()` return null, and `sink` throws a NullPointerException instead of FileNotFoundException. With the helper there is nothing to create, the retry runs, and the retry's FileNotFoundException reaches the caller as the signature promises. The header comment needs rewording to mention the causes and the suppressed parent failure. The comments inside `sink`, `delete` and `deleteContents` that describe the old mechanics also need mending.

Some examples. Deleting a non-empty directory "cache/sub" through `delete` gives, today and after the change, an IOException with message "failed to delete cache/sub". After the change it also has a DirectoryNotEmptyException for "cache/sub" as cause. Renaming a missing "journal.tmp" to "journal" gives "failed to rename journal.tmp to journal" both times, and afterwards a NoSuchFileException for "journal.tmp" as cause. Opening a sink on "cache/x" where "cache" is a regular file throws FileNotFoundException both times. Afterwards it also carries a suppressed FileAlreadyExistsException for "cache".

There is one case where the behaviour shifts slightly. In `delete`, a file that cannot be removed but for which `exists()` is false, such as a dangling symbolic link in a read-only directory, is skipped quietly today. `Files.deleteIfExists` sees the link itself and reports the failure. I think that is more correct, because the link really was not removed. `File.exists()` follows links, which is why it missed this.

java.nio.file has been in the platform since Java 7, and the file already relies on OkHttp, which needs a newer runtime. It still has to be checked that the build does not target a runtime without `java.nio.file`. Multi-catch, diamond and try-with-resources are all fine under that assumption.

Tests should pin down four things. Each failure keeps its exact message and gains the expected cause type. Deleting a missing file through `delete` stays silent, while a vanished entry inside `deleteContents` still fails. Renaming onto an existing file still replaces it. A sink whose parent path is blocked by a regular file throws FileNotFoundException with the suppressed FileAlreadyExistsException attached.

@@ -1,7 +1,9 @@
 /*
  * OkHttp FileSystem whose DEFAULT implementation works on java.io.File through Okio. Opening a
- * sink creates missing parent directories and retries once if the first open fails. Failed deletes
- * and renames become IOExceptions, which are rethrown unchecked because these implementations
+ * sink creates missing parent directories and retries once if the first open fails; if the retry
+ * also fails, the reason the parents could not be created is attached as a suppressed exception.
+ * Failed deletes, listings and renames become IOExceptions whose cause gives the reason reported by
+ * java.nio.file. In delete and rename they are rethrown unchecked because those implementations
  * declare no checked exception.
  */
 package com.gh.accelerator.core;
@@ -9,6 +11,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Okio;
 import okio.Sink;
@@ -27,9 +37,17 @@
                 return Okio.sink(file);
             } catch (FileNotFoundException e) {
                 // Parents are created only after a failed open. If the second open also fails, its
-                // FileNotFoundException goes to the caller.
-                file.getParentFile().mkdirs();
-                return Okio.sink(file);
+                // FileNotFoundException goes to the caller, carrying any failure to create the
+                // parents as a suppressed exception.
+                IOException parentFailure = createParents(file);
+                try {
+                    return Okio.sink(file);
+                } catch (FileNotFoundException retry) {
+                    if (parentFailure != null) {
+                        retry.addSuppressed(parentFailure);
+                    }
+                    throw retry;
+                }
             }
         }
 
@@ -37,39 +55,41 @@
             try {
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
-                file.getParentFile().mkdirs();
-                return Okio.appendingSink(file);
+                IOException parentFailure = createParents(file);
+                try {
+                    return Okio.appendingSink(file);
+                } catch (FileNotFoundException retry) {
+                    if (parentFailure != null) {
+                        retry.addSuppressed(parentFailure);
+                    }
+                    throw retry;
+                }
             }
         }
 
         public void delete(File file) {
             try {
-                // A failed delete counts as an error only if the file still exists, so deleting a
-                // missing file succeeds quietly.
-                if (!file.delete() && file.exists()) {
-                    throw new IOException("failed to delete " + file);
-                }
+                // Deleting a missing file succeeds quietly. Any other failure carries the reason as
+                // its cause.
+                deleteFile(file, false);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
 
         public void deleteContents(File directory) throws IOException {
-            File[] files = directory.listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read.
-            if (files == null) {
-                throw new IOException("not a readable directory: " + directory);
-            }
+            // Listing fails, with the reason as cause, when the path is not a directory or cannot
+            // be read.
+            List<File> files = listDirectory(directory);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Subdirectories are emptied first because File.delete fails on a non-empty
-                    // directory. The directory passed in is kept, and only its contents are
+                    // Subdirectories are emptied first because a non-empty directory cannot be
+                    // deleted. The directory passed in is kept, and only its contents are
                     // removed.
                     deleteContents(file);
                 }
-                if (!file.delete()) {
-                    throw new IOException("failed to delete " + file);
-                }
+                // Unlike delete, an entry that has vanished in the meantime is an error here.
+                deleteFile(file, true);
             }
         }
 
@@ -86,12 +106,71 @@
                 // The target is deleted first so that an existing file at to is replaced. A
                 // missing target is fine, because delete tolerates it.
                 delete(to);
-                if (!from.renameTo(to)) {
-                    throw new IOException("failed to rename " + from + " to " + to);
+                try {
+                    // ATOMIC_MOVE keeps the semantics of File.renameTo: a move that would need a
+                    // copy, such as one across file systems, fails instead.
+                    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (InvalidPathException e) {
+                    // Paths that cannot be converted fall back to File.renameTo.
+                    if (!from.renameTo(to)) {
+                        throw new IOException("failed to rename " + from + " to " + to, e);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("failed to rename " + from + " to " + to, e);
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // Creates the parent directories of file. Returns the reason if that fails, or null when
+        // they exist now or there is no parent to create.
+        private IOException createParents(File file) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            try {
+                Files.createDirectories(parent.toPath());
+                return null;
+            } catch (InvalidPathException e) {
+                parent.mkdirs();
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        // Deletes file and wraps any failure in an IOException whose cause gives the reason. When
+        // mustExist is false, a missing file is not an error.
+        private void deleteFile(File file, boolean mustExist) throws IOException {
+            try {
+                if (mustExist) {
+                    Files.delete(file.toPath());
+                } else {
+                    Files.deleteIfExists(file.toPath());
+                }
+            } catch (InvalidPathException e) {
+                // Paths that cannot be converted fall back to File.delete with the same rule.
+                if (!file.delete() && (mustExist || file.exists())) {
+                    throw new IOException("failed to delete " + file, e);
+                }
+            } catch (IOException e) {
+                throw new IOException("failed to delete " + file, e);
+            }
+        }
+
+        // Lists the entries of directory before any of them is touched, like File.listFiles.
+        private List<File> listDirectory(File directory) throws IOException {
+            List<File> files = new ArrayList<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+                for (Path entry : entries) {
+                    files.add(entry.toFile());
+                }
+            } catch (IOException | InvalidPathException | DirectoryIteratorException e) {
+                throw new IOException("not a readable directory: " + directory, e);
+            }
+            return files;
         }
 
         // Rethrows a checked exception without declaring it
